Reading an exchange news update fails completely when the server sends an explicit JSON null for any key other than social_placeholder. One null page number or one null count list costs the user the whole news page, even though leaving the same key out reads fine and gives the declared default. A null under those keys should be treated exactly like a missing key, so the rest of the update still loads. A null social_placeholder must still be read as null, and values of the wrong type must still be rejected.

The read loop has two very different answers to what is nearly the same input. If a key is absent, its bit stays set in mask and Kotlin applies the declared default of that field. If the key of a list or int field is there but holds null, the branch for it throws, through Util.unexpectedNull for a list and from within intAdapter for an int, and the caller gets no DTO at all. The comment in the first branch says this outright: an explicit null fails the whole read rather than falling back to a default.

For a feed this is the wrong trade. The object carries the news list next to a handful of counters and count lists, and a null in one of the counters says nothing about whether the news itself is good. A null and an omitted key both mean that the server has no value to give, and the class already has an answer for that case in its defaults. So I want null to take the path that absence takes.

The cause is that each of the first ten branches does its work in a fixed order: assign whatever the adapter returns, throw if that is null, then clear the bit. There is no way for a branch to finish without either throwing or clearing. What I need is a third outcome in which the null token is consumed, the local variable keeps what it had, and the bit stays set.

Turning the throw into a simple null test after the adapter call is not enough. For the list fields the adapter probably returns null when it meets a null token, but intAdapter is obtained for the primitive int type, and Moshi's adapter for that type rejects null itself before returning anything. The five int branches would then go on failing, with the same message as they do now. The token has to be looked at before any adapter is called, and JsonReader offers peek for exactly that.

Wrapping the adapters with nullSafe would also get past the int problem, but it would push the decision into the adapter fields, which the writing side uses as well. I would rather keep the change on the reading side, so that nothing about the output comes into question. A small private function that takes the reader, the adapter and the two names does the job: it returns null if the next token is null, and otherwise returns what the adapter reads.

Another option is one check ahead of the when, skipping the value for indexes 0 to 9. It is shorter, but it puts a rule about particular indexes far from the branches it governs, and each branch would still carry a throw that reads as though null were an error. Having every branch store its value and clear its bit together, only when there is a value, makes the link between the two visible and hard to break.

I keep the unexpected-null error for one case. If an adapter is given a token that is not null and still returns null, that is not the server saying it has no value; it is probably a custom adapter that could not make sense of the input. Today that throws, and it should go on throwing with the same property and key names. That is why the function takes both names, even where they are the same, as for tabs, and why page_size is still reported with pageSize beside it.

Take an input with all eleven keys where only page is null and the rest are well formed. Under the present lines the read ends in an exception at the page branch. Under the new ones the null is consumed, bit 3 stays set, and the loop ends with mask at -2040 instead of -2048. The comparison with -2048 therefore fails, the full constructor is not used, and the defaults constructor fills in page while the other ten values are taken as read.

A shorter input shows the same thing: an object with count 3 and tab_counts null. Now it throws at tab_counts. Afterwards only the bit for count is cleared, so mask is -5, exactly what it would be if tab_counts had never been sent. That equality is the property I care about, because it means that no new state reaches the construction step.

social_placeholder stays as it is. Its type allows null, so null is a real value there: the branch stores it and clears its bit. An input where all the other keys hold values and this one is null still ends at -2048 and goes through the full constructor with social set to null. Treating it like the others would replace an explicit null with whatever default the class declares, which is a change nobody needs.

A repeated key is the one odd case. If count appears as 5 and later as null, the read fails today. With the new lines the later null is passed over and 5 is kept, with its bit already cleared. I think that is the sensible reading of a null that carries no information, and it is consistent with the rule that such a key might as well not be there. Two real values for one key still end with the later one.

The fast path stays safe. It unwraps the locals with non-null assertions, and that is sound only if a cleared bit implies a stored value. Since a branch now clears the bit in the same block that stores a non-null value, the implication holds. The int locals also never become null, which matters because they are passed on to the defaults constructor, where a null for a primitive parameter would fail.

Several comments become false and have to move with the code. The file header says that the mask records which keys appeared, the note on the zeros speaks only of absent keys, the note on mask says that a set bit means a missing key, and the note after the loop says that eleven present keys give -2048. All of them need to say that a null counts as absence, with the social field as the exception. The statement that only the social field accepts null goes too.

Tests should send null for each of the first ten keys in turn and compare the result with the same object lacking that key; the int keys need this as much as the lists, since they fail at a different point. One test should set all ten to null at once, and one should confirm that an explicit null social_placeholder still comes out as null. A string such as "abc" under count should still throw, so that the tolerance covers null and nothing wider. Null entries inside an array are left to the list adapters, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Converts ExchangeNewsUpdatesDto to and from JSON with Moshi, handing each nested list, int or
  * placeholder value to a child adapter obtained once from the Moshi instance. Reading matches keys
- * against a fixed option table, records which keys appeared in a bitmask, and then builds the DTO
+ * against a fixed option table, treats a null as if its key were absent (social_placeholder alone
+ * may be null), records which keys supplied a value in a bitmask, and then builds the DTO
  * either through its full constructor or through Kotlin's defaults constructor. Writing emits all
  * eleven keys in a fixed order. The defaults constructor is looked up by reflection on first need
  * and cached for later reads.
@@ -52,8 +53,8 @@
     override fun fromJson(reader: JsonReader): ExchangeNewsUpdatesDto {
         var tabs: List<ExchangeChannelCountDto>? = null
         var list: List<ExchangeNewsItemDto>? = null
-        // These zeros reach a constructor only when their key was absent, and then the set mask
-        // bit makes Kotlin apply the class's declared default instead.
+        // These zeros reach a constructor only when their key was absent or held null, and then the
+        // set mask bit makes Kotlin apply the class's declared default instead.
         var count: Int? = 0
         var page: Int? = 0
         var pageSize: Int? = 0
@@ -63,55 +64,65 @@
         var channelCounts: List<ExchangeChannelCountDto>? = null
         var filterCounts: List<ExchangeChannelCountDto>? = null
         var social: ExchangeSocialPlaceholderDto? = null
-        // Starts with every bit set; bit i (value 1 shl i) is cleared when key i is read, so a set
-        // bit means that key was missing.
+        // Starts with every bit set; bit i (value 1 shl i) is cleared when key i supplies a value,
+        // so a set bit means that key was missing or, for keys 0 through 9, held only null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { tabs = listOfExchangeChannelCountDtoAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-null field fails the whole read with Moshi's
-                    // unexpected-null error rather than falling back to a default.
-                    if (tabs == null) throw Util.unexpectedNull("tabs", "tabs", reader)
-                    mask = mask and 1.inv() }
-                1 -> { list = listOfExchangeNewsItemDtoAdapter.fromJson(reader)
-                    if (list == null) throw Util.unexpectedNull("list", "list", reader)
-                    mask = mask and 2.inv() }
-                2 -> { count = intAdapter.fromJson(reader)
-                    if (count == null) throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 4.inv() }
-                3 -> { page = intAdapter.fromJson(reader)
-                    if (page == null) throw Util.unexpectedNull("page", "page", reader)
-                    mask = mask and 8.inv() }
-                4 -> { pageSize = intAdapter.fromJson(reader)
-                    if (pageSize == null) throw Util.unexpectedNull("pageSize", "page_size", reader)
-                    mask = mask and 16.inv() }
-                5 -> { recent24h = intAdapter.fromJson(reader)
-                    if (recent24h == null) throw Util.unexpectedNull("recent24hCount", "recent_24h_count", reader)
-                    mask = mask and 32.inv() }
-                6 -> { recent7d = intAdapter.fromJson(reader)
-                    if (recent7d == null) throw Util.unexpectedNull("recent7dCount", "recent_7d_count", reader)
-                    mask = mask and 64.inv() }
-                7 -> { tabCounts = listOfExchangeChannelCountDtoAdapter.fromJson(reader)
-                    if (tabCounts == null) throw Util.unexpectedNull("tabCounts", "tab_counts", reader)
-                    mask = mask and 128.inv() }
-                8 -> { channelCounts = listOfExchangeChannelCountDtoAdapter.fromJson(reader)
-                    if (channelCounts == null) throw Util.unexpectedNull("channelCounts", "channel_counts", reader)
-                    mask = mask and 256.inv() }
-                9 -> { filterCounts = listOfExchangeChannelCountDtoAdapter.fromJson(reader)
-                    if (filterCounts == null) throw Util.unexpectedNull("filterCounts", "filter_counts", reader)
-                    mask = mask and 512.inv() }
-                // The one field accepting JSON null, so it has no null check; reading null still
-                // clears its bit.
+                // Keys 0 through 9 store their value and clear their bit together; an explicit JSON
+                // null does neither, so the field falls back to its default.
+                0 -> readUnlessNull(reader, listOfExchangeChannelCountDtoAdapter, "tabs", "tabs")?.let {
+                    tabs = it
+                    mask = mask and 1.inv()
+                }
+                1 -> readUnlessNull(reader, listOfExchangeNewsItemDtoAdapter, "list", "list")?.let {
+                    list = it
+                    mask = mask and 2.inv()
+                }
+                2 -> readUnlessNull(reader, intAdapter, "count", "count")?.let {
+                    count = it
+                    mask = mask and 4.inv()
+                }
+                3 -> readUnlessNull(reader, intAdapter, "page", "page")?.let {
+                    page = it
+                    mask = mask and 8.inv()
+                }
+                4 -> readUnlessNull(reader, intAdapter, "pageSize", "page_size")?.let {
+                    pageSize = it
+                    mask = mask and 16.inv()
+                }
+                5 -> readUnlessNull(reader, intAdapter, "recent24hCount", "recent_24h_count")?.let {
+                    recent24h = it
+                    mask = mask and 32.inv()
+                }
+                6 -> readUnlessNull(reader, intAdapter, "recent7dCount", "recent_7d_count")?.let {
+                    recent7d = it
+                    mask = mask and 64.inv()
+                }
+                7 -> readUnlessNull(reader, listOfExchangeChannelCountDtoAdapter, "tabCounts", "tab_counts")?.let {
+                    tabCounts = it
+                    mask = mask and 128.inv()
+                }
+                8 -> readUnlessNull(reader, listOfExchangeChannelCountDtoAdapter, "channelCounts", "channel_counts")?.let {
+                    channelCounts = it
+                    mask = mask and 256.inv()
+                }
+                9 -> readUnlessNull(reader, listOfExchangeChannelCountDtoAdapter, "filterCounts", "filter_counts")?.let {
+                    filterCounts = it
+                    mask = mask and 512.inv()
+                }
+                // The one field that can hold null, so here null is a value like any other: it is
+                // stored and clears the bit.
                 10 -> { social = nullableExchangeSocialPlaceholderDtoAdapter.fromJson(reader)
                     mask = mask and 1024.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All eleven keys present clears bits 0 through 10, giving -1 and the inverse of 2047,
-        // which is -2048. If only social_placeholder is missing, mask is -1024 and the reflective
-        // path below runs.
+        // All eleven keys supplying a value clears bits 0 through 10, giving -1 and the inverse of
+        // 2047, which is -2048. If only social_placeholder is missing, mask is -1024 and the
+        // reflective path below runs; it also runs when any of the other ten keys held only null.
         if (mask == -2048) {
             return ExchangeNewsUpdatesDto(
                 tabs = tabs!!, list = list!!, count = count!!, page = page!!, pageSize = pageSize!!,
@@ -132,6 +143,22 @@
         // the marker argument.
         return ctor.newInstance(tabs, list, count, page, pageSize, recent24h, recent7d,
             tabCounts, channelCounts, filterCounts, social, mask, null)
+    }
+
+    /**
+     * Reads the value of a non-null field, or consumes a JSON null and returns null so that the
+     * caller can leave the field as if its key were absent. The token is checked before the adapter
+     * runs because the int adapter rejects null by itself. An adapter that turns some other token
+     * into null still fails with Moshi's unexpected-null error.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ExchangeNewsUpdatesDto?) {
